The options class carries needless repetition. The default builder empties four fields and then overwrites them a few lines later. The proto-building method gives every consumer a throwaway local that is used once. Tidy both so the setup reads plainly, without changing any result.

In createBuilder every Optional field of the builder is first set to Optional.empty(), and then c, d, e and f are immediately set again to Optional.of(1) or Optional.of(defaultConfidence). The first four assignments are plain field writes with no side effect. Each one is overwritten before the builder is returned, so they only add noise. The comment above them works around this by explaining that c to f "get their defaults below". Only i and j really need the explicit empty value. In e() the same pattern shows up in another form. Each of the four option values gets a named local, such as numFacesConsumer or minTrackingConfidenceConsumer, which is assigned once and passed straight to ifPresent on the next line. That doubles the line count without making anything clearer.

I keep the explicit Optional.empty() for i and j and drop the dead writes to c through f. The comment then only needs to say that i and j start empty and c to f get their defaults below. In e() I pass new ValueConsumer(...) and new Consumer4(...) straight to ifPresent. I could pull the repeated pattern into a helper, but the consumer types differ and each value goes to a different builder and index. A helper would only move the parameters around. Inlining is the smaller and more honest simplification.

Ordering is unchanged. Each consumer is still constructed just before its ifPresent call, and each Objects.requireNonNull check still comes before any consumer of its builder is created. That keeps their comment true. The routing also stays the same: presence confidence goes to faceLandmarksDetectorBuilder with index 0, and tracking confidence goes to taskGraphBuilder with index 1. I keep the comment that says so. A test should pin down that createBuilder still produces c = Optional.of(1), d, e and f = Optional.of(0.5F), and i and j empty.

For example, builder.c today goes empty and then becomes Optional.of(1). Afterwards it is simply Optional.of(1), so the result is identical. In e(), numFaces = Optional.of(1) still applies a ValueConsumer on faceDetectorBuilder with index 0. With numFaces = Optional.empty() a consumer is built and never applied, both today and afterwards.

@@ -72,11 +72,7 @@
    */
   public static FaceLandmarkerOptionsBuilder createBuilder() {
     FaceLandmarkerOptionsBuilder builder = new FaceLandmarkerOptionsBuilder();
-    // Everything is cleared first, so i and j stay empty while c to f get their defaults below.
-    builder.c = Optional.empty();
-    builder.d = Optional.empty();
-    builder.e = Optional.empty();
-    builder.f = Optional.empty();
+    // i and j start empty; c to f get their defaults below.
     builder.i = Optional.empty();
     builder.j = Optional.empty();
     // runningMode starts at 1, which is not listed among the documented defaults.
@@ -103,22 +99,15 @@
     FaceDetectorOptionsBuilder faceDetectorBuilder = (FaceDetectorOptionsBuilder) qs.g.h();
     // Fails fast here if h() returned null, before any consumer touches the builder.
     Objects.requireNonNull(faceDetectorBuilder);
-    ValueConsumer numFacesConsumer = new ValueConsumer(faceDetectorBuilder, 0);
-    numFaces.ifPresent(numFacesConsumer);
-    ValueConsumer minFaceDetectionConfidenceConsumer =
-        new ValueConsumer(faceDetectorBuilder, 1);
-    minFaceDetectionConfidence.ifPresent(minFaceDetectionConfidenceConsumer);
+    numFaces.ifPresent(new ValueConsumer(faceDetectorBuilder, 0));
+    minFaceDetectionConfidence.ifPresent(new ValueConsumer(faceDetectorBuilder, 1));
 
     DetectorNodeBuilder faceLandmarksDetectorBuilder =
         (DetectorNodeBuilder) DetectorNodeOptions.g.h();
     Objects.requireNonNull(faceLandmarksDetectorBuilder);
-    Consumer4 minFacePresenceConfidenceConsumer =
-        new Consumer4(faceLandmarksDetectorBuilder, 0);
     // Presence confidence goes to the landmarks builder, tracking confidence to taskGraphBuilder.
-    minFacePresenceConfidence.ifPresent(minFacePresenceConfidenceConsumer);
-    Consumer4 minTrackingConfidenceConsumer =
-        new Consumer4(taskGraphBuilder, 1);
-    minTrackingConfidence.ifPresent(minTrackingConfidenceConsumer);
+    minFacePresenceConfidence.ifPresent(new Consumer4(faceLandmarksDetectorBuilder, 0));
+    minTrackingConfidence.ifPresent(new Consumer4(taskGraphBuilder, 1));
 
     qs faceDetectorOptions =
         (qs) faceDetectorBuilder.b();
